The loading dialog mishandles its frame animation across show and dismiss. Once started, the animation is never stopped. Hiding or dismissing the dialog leaves it running, and a start that was queued just before a quick dismiss still fires on a dialog that is already gone. Showing the dialog again resumes from whatever frame it reached instead of the first frame. Passing an image that is not a frame animation crashes the first show.

Wanted: the animation runs only while the dialog is visible and restarts from the beginning each time. Other images should simply display as a still picture.

Today the dialog treats its animation as something that only ever starts. In onCreate, bindData sets the image resource and casts the image's drawable to AnimationDrawable, storing it in frameAnimation. Then show calls super.show and posts a fresh AnimationStarter onto loadingImage. That starter probably calls start on frameAnimation once the view's queue gets to it. Neither hide nor dismiss touches the animation. hide just forwards to super.hide, and dismiss forwards to super.dismiss when isShowing is true.

This causes three separate problems.

The first is that the animation keeps running after the dialog goes away. Nothing calls stop. An AnimationDrawable that is running keeps scheduling frame changes on itself, so the loading image keeps cycling behind a window nobody can see.

The second is a race with the posted start. The start is deferred on purpose, as the comment in show says, so the window is on screen before the animation begins. But dismiss can come before that queued work runs, and activities often do this when a request finishes almost immediately. The starter then fires after the dismissal and starts the animation on a dialog that is no longer shown. Nothing ever stops it afterwards.

The third concerns showing again. BaseActivity and BaseFragment keep one LoadingDialog in a field and call show on it whenever they load something, so the same instance is shown and dismissed repeatedly. On the second show, onCreate does not run again, and a new starter is posted. If the animation never stopped, start is a no-op while it is already running, so the dialog reappears mid-sequence. It is on whatever frame the animation reached while the dialog was away.

Here is a concrete case. Suppose a request finishes before the starter runs, so show is followed directly by dismiss. With the current code, dismiss tears the window down and the queued starter then starts frameAnimation anyway. On the next show the animation is still running, so the posted start changes nothing and the first visible frame is arbitrary. With the fix, dismiss first removes the queued starter from loadingImage and stops the animation if it is running. It also selects frame 0. The next show posts a new starter, and the animation starts from its first frame.

There is also the cast in bindData. Its own comment admits that any drawable other than an animation-list throws ClassCastException. That exception is thrown from onCreate, meaning inside the first show, so a caller that passes an ordinary image crashes instead of getting a still loading picture. I check the drawable's type with instanceof and keep frameAnimation only when it really is an AnimationDrawable, leaving it null otherwise. I do not want to guess what AnimationStarter does with a null field. So show posts a starter only when there is an animation to start, and a still image gets no starter at all. The comment on the cast becomes false, so I replace it with one that describes the new behaviour. The header comment at the top of the class also gets a clause about hide and dismiss stopping and rewinding the animation.

To cancel a queued start I need the exact Runnable that was posted, because removeCallbacks matches by instance and show creates a new AnimationStarter each time. I keep the most recent one in a private field, pendingStarter. A small private helper removes it from loadingImage and clears the field. show also calls this helper before posting. Otherwise, after a hide, where isShowing may already be false depending on the platform's implementation, a stale starter could still be queued next to the new one.

Stopping lives in a second private helper, stopAnimation. It cancels any pending start, stops frameAnimation if isRunning is true, and calls selectDrawable(0). AnimationDrawable inherits selectDrawable from DrawableContainer. Without that rewind, stop leaves the current frame selected, and the next start would continue from there rather than from the beginning. Both hide and dismiss call stopAnimation before handing off to the superclass. In dismiss the call sits inside the existing isShowing check, so a dismiss on a dialog that is not showing still does nothing, exactly as now. I considered overriding onStop instead, but then hide would not stop anything. Keeping the calls next to the existing overrides makes the pairing with show obvious.

Back presses and cancel both still end in dismiss. onKeyDown calls dismiss directly, and the framework's cancel path calls the overridden dismiss, so those routes stop the animation too without further changes. hide and dismiss can also be called before the first show, while loadingImage and frameAnimation are still null. The helpers tolerate that, because pendingStarter is only ever set after loadingImage exists and frameAnimation is checked for null. A hide before any show therefore behaves as it does today.

The public surface stays the same. The constructor, show, hide, dismiss, setMessage and the package-visible frameAnimation field keep their signatures. The lines in BaseActivity and BaseFragment that construct the dialog and call show compile and behave as before. The only difference callers can notice is the intended one: the animation stops while the dialog is away, restarts from frame 0, and a non-animated image no longer crashes. I need one new import, android.graphics.drawable.Drawable, for the instanceof check.

A test should show and then immediately dismiss, and assert that frameAnimation is not running after the main looper drains. It should then show again and assert that the current frame index starts at 0. A second test should build the dialog with a plain bitmap resource, show it, and assert that nothing throws, frameAnimation is null, and the message text is still bound. A third should call hide before any show and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Transparent progress dialog that shows an image, expected to be an AnimationDrawable, with a
  * message. Its layout is built in onCreate, which runs on first show, and show then posts an
- * AnimationStarter to start the animation. Showing is skipped when there is no context or the
- * owning Activity is finishing or destroyed, and dismiss acts only while showing.
+ * AnimationStarter to start the animation when the image is an AnimationDrawable; hide and
+ * dismiss cancel a start that has not run yet and stop the animation, rewinding it to its first
+ * frame. Showing is skipped when there is no context or the owning Activity is finishing or
+ * destroyed, and dismiss acts only while showing.
  */
 package com.talrino.client.custom;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 	private String message;
 	private String subtitle;
 	AnimationDrawable frameAnimation;
+	// Starter posted by the latest show(), kept so it can be cancelled if the dialog goes away
+	// before it runs.
+	private AnimationStarter pendingStarter;
 
 	private ImageView loadingImage;
 	private TextView loadingText;
@@ -57,9 +63,14 @@
 
 	private void bindData() {
 		loadingImage.setImageResource(imageResId);
-		// The cast requires imgResId to be an animation-list drawable; any other drawable type
-		// throws ClassCastException here.
-		frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		// Only an animation-list drawable can be animated; any other drawable is shown as a
+		// still image and frameAnimation stays null.
+		Drawable drawable = loadingImage.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			frameAnimation = (AnimationDrawable) drawable;
+		} else {
+			frameAnimation = null;
+		}
 		loadingText.setText(message);
 	}
 
@@ -81,20 +92,47 @@
 		if (!isShowing()) {
 			super.show();
 			// Posting defers the animation start until the image view's queued work runs, after
-			// the window is shown.
-			loadingImage.post(new AnimationStarter(this));
+			// the window is shown. A still image has nothing to start.
+			cancelPendingStart();
+			if (frameAnimation != null) {
+				pendingStarter = new AnimationStarter(this);
+				loadingImage.post(pendingStarter);
+			}
 		}
 	}
 
 	@Override
 	public void hide() {
+		stopAnimation();
 		super.hide();
 	}
 
 	@Override
 	public void dismiss() {
 		if (isShowing()) {
+			stopAnimation();
 			super.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels a start that show() posted but that has not run yet, and stops the animation,
+	 * rewinding it to its first frame so the next show starts from the beginning.
+	 */
+	private void stopAnimation() {
+		cancelPendingStart();
+		if (frameAnimation != null) {
+			if (frameAnimation.isRunning()) {
+				frameAnimation.stop();
+			}
+			frameAnimation.selectDrawable(0);
+		}
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStarter != null) {
+			loadingImage.removeCallbacks(pendingStarter);
+			pendingStarter = null;
 		}
 	}
 
